When there is no settings file, the keychain search only recognises keychain folders with the default name. A top-level keychain folder such as "Work.agilekeychain" is never found. Inside a root "1Password" folder, only "1Password.agilekeychain" is looked up. If that lookup fails because the folder holds a keychain under another name, the whole fallback scan is abandoned and retried from scratch. The search should also recognise live keychain folders with other names ending in ".agilekeychain", at the root and inside "1Password". It should still prefer the default name inside "1Password".

When the settings file is missing, the fallback lists the Dropbox root and walks its live folders in listing order. It reacts to three names only. "1Password.agilekeychain" at the root is taken as is. "Apps" maps to a fixed path under it. "1Password" triggers a metadata call on the literal path "/1Password/1Password.agilekeychain", and the folder is accepted only if that entry is a live directory. Everything is compared with equalsIgnoreCase against fixed strings. A keychain that the user created or renamed to something else ending in ".agilekeychain" is therefore invisible to the scan.

The "1Password" branch has a worse side effect. If that folder exists but holds no default-named keychain, the metadata call for the missing path most likely fails with a server error rather than returning null. That exception lands in the inner catch of Exception, which sleeps 500 ms and falls out of the scan without reaching the break that ends the attempt loop. The next attempt reads the settings file again, gets the same 404, and repeats the same failing scan. After the last attempt keychainPath is still empty and the result is NOT_FOUND. Root folders listed after "1Password" are never examined.

I want the scan to recognise any live folder whose name ends in ".agilekeychain". A small static predicate, isKeychainFolderName, lower-cases the name and checks the suffix. At the root it replaces the exact-name comparison, and keychainPath becomes "/" plus the name as the listing reports it. Since Dropbox paths are case-insensitive, "1Password.agilekeychain" still resolves to the same folder as before. Later the final check still requires ".agilekeychain" somewhere in the path, and any name matching the predicate passes it.

For the "1Password" folder I prefer listing its children over probing one fixed child. A new helper, findKeychainInFolder, lists the folder with metadata and the list flag set, as the root listing already does. It returns the default-named keychain as soon as it sees one. Otherwise it returns the first other live directory matching the predicate, or null. Listing an existing folder does not throw for a missing child, so an empty "1Password" folder no longer aborts the scan. The branch only breaks when the helper returns a path, and otherwise the loop moves on to the next root entry. The folder path passed in is "/" plus the folder's listed name. A listing failure still propagates into the existing catch and follows the old sleep-and-retry route.

I considered probing a list of likely names with separate metadata calls. Custom names cannot be guessed, though, and every miss would throw, which is the behaviour I want to get away from. Preferring the default name inside "1Password" keeps existing setups resolving to exactly the same keychain when a second keychain sits beside it. At the root I keep plain listing order, as the existing comment states. The "Apps" branch stays untouched and is still validated only by the metadata check after the loop.

Take a root holding "1Password" (empty) and then "Work.agilekeychain", with no settings file. Today the probe of "/1Password/1Password.agilekeychain" throws, every attempt repeats that failure, and the result is NOT_FOUND. With the change, the "1Password" listing yields nothing, the scan continues, "/Work.agilekeychain" is chosen, and it is validated and returned. A second case is "1Password" containing "Personal.agilekeychain" and "1Password.agilekeychain". Today the fixed probe finds "/1Password/1Password.agilekeychain". With the change the helper returns that same path, because the default name wins regardless of listing order.

The comment above the "1Password" branch describes the old acceptance rule, so I update it. The class and method doc comments should also say that custom-named keychains are recognised. The helper guards against a null entry or null contents and returns null in that case. A folder named just ".agilekeychain" would match the predicate, which seems harmless. Nothing about the settings-file path, the retry counts or the final validation changes.

Tests should cover these cases. An empty "1Password" folder followed by a custom-named root keychain should give that keychain. A "1Password" folder with both default and custom keychains should give the default one. A "1Password" folder with only a custom keychain should give "/1Password/" plus that name. A deleted custom-named folder must be skipped.

@@ -15,7 +15,8 @@
 import com.dropbox.client2.exception.DropboxServerException;
 
 /**
- * Searches the 1PW settings file in Dropbox and determines the 1PW keychain path
+ * Searches the 1PW settings file in Dropbox and determines the 1PW keychain path.
+ * Without a settings file, keychain folders with any name ending in ".agilekeychain" are recognised
  */
 @SuppressLint("DefaultLocale")
 public class PathFounderTask extends AsyncTask<Void, String, PathFounderResult> {
@@ -97,7 +98,8 @@
 
     /**
      * Iterate through possible locations of 1PW Settings file 
-     * and retrieves full path to 1PW keychain if found
+     * and retrieves full path to 1PW keychain if found.
+     * The root scan also accepts keychain folders with custom names
      * 
      * @return Discovered 1PW keychain path
      * @throws Exception If you encounter any unspecified exception for future investigation
@@ -149,19 +151,19 @@
                             if (ent.isDir && !ent.isDeleted) {
                                 String path = ent.fileName();
 
-                                // A "1Password" folder is accepted only if it holds a live
-                                // 1Password.agilekeychain folder. Otherwise the scan continues.
+                                // A "1Password" folder is accepted only if it holds a live keychain
+                                // folder, preferably 1Password.agilekeychain, else the first other
+                                // one ending in ".agilekeychain". Otherwise the scan continues.
                                 if (path.equalsIgnoreCase("1Password")) {
-                                    // 1Password/1Password.agilekeychain
-                                    ent = mApi.metadata("/1Password/1Password.agilekeychain", 0, null, true, null);
-
-                                    if ((ent != null) && ent.isDir && !ent.isDeleted) {
-                                        keychainPath = "/1Password/1Password.agilekeychain";
+                                    // 1Password/<name>.agilekeychain
+                                    String found = findKeychainInFolder("/" + path);
+                                    if (!TextUtils.isEmpty(found)) {
+                                        keychainPath = found;
                                         break;
                                     }
-                                } else if (path.equalsIgnoreCase("1Password.agilekeychain")) {
-                                    // 1Password.agilekeychain
-                                    keychainPath = "/1Password.agilekeychain";
+                                } else if (isKeychainFolderName(path)) {
+                                    // <name>.agilekeychain at the root
+                                    keychainPath = "/" + path;
                                     break;
                                 } else if (path.equalsIgnoreCase("Apps")) {
                                     // Apps/1Password/1Password.agilekeychain
@@ -238,6 +240,42 @@
     }
 
     /**
+     * Looks for a live keychain folder directly inside the given folder
+     * @param folderPath Folder to list, without trailing slash
+     * @return Full keychain path, preferring 1Password.agilekeychain, or null if none
+     * @throws DropboxException If the folder cannot be listed
+     */
+    private String findKeychainInFolder(String folderPath) throws DropboxException {
+        DropboxAPI.Entry folder = mApi.metadata(folderPath, 0, null, true, null);
+        if ((folder == null) || (folder.contents == null)) {
+            return null;
+        }
+        String found = null;
+        for (DropboxAPI.Entry child : folder.contents) {
+            if (child.isDir && !child.isDeleted) {
+                String name = child.fileName();
+                if (name.equalsIgnoreCase("1Password.agilekeychain")) {
+                    return folderPath + "/" + name;
+                }
+                if ((found == null) && isKeychainFolderName(name)) {
+                    found = folderPath + "/" + name;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks whether a folder name denotes a 1PW keychain
+     * @param name Folder name
+     * @return True if the name ends with ".agilekeychain", in any case
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean isKeychainFolderName(String name) {
+        return name.toLowerCase().endsWith(".agilekeychain");
+    }
+
+    /**
      * Task callback interface
      */
     public interface PathFounderIface {
